Content types arrive as bare numbers. This file declares begin and end markers for most notification families, but nothing says which family a number belongs to. Each caller has to write its own comparisons and decide whether the bounds count. The friend range and the overall notification end also sit far from the codes they describe.

Callers should be able to ask which family any content type belongs to. For friend and group notifications, they should also be able to ask what the notification affects. Numbers that no family claims need a defined answer. Existing names and values must stay as they are.

The numbering scheme for content types is spread over several blocks of constants. Group notifications end at GroupNotificationEnd (1599), signaling ends at 1649, super group notifications end at 1699 and user notifications end at 1399. These markers are only useful in a range comparison, yet the file offers no such comparison. A caller who receives a content type has to find the right pair of markers and write the test again.

Repeating that test invites mistakes, because the markers do not say whether they are inclusive. UserNotificationBegin is 1301, and ConversationChangeNotification is 1300, directly below it. A caller who writes the lower bound one too low puts a conversation change into the user family. A caller who treats the begin marker as exclusive loses 1301. Neither mistake fails to compile, so both would only show up as a notification handled in the wrong place.

The layout makes this worse for friends. FriendNotificationBegin and FriendNotificationEnd stand after OANotification, while the friend codes themselves start at FriendApplicationApprovedNotification, much earlier. NotificationEnd is separated from NotificationBegin in the same way, although the comment on NotificationBegin refers to both. I want each of these pairs next to the codes it bounds. Moving a top-level const val within the same file changes neither its name nor its value, so code that uses it is unaffected.

For the behaviour, I place one small predicate next to each family: isFriendNotification, isGroupNotification, isSignalingNotification and so on. On top of them sits contentTypeFamily, which returns a ContentTypeFamily. The predicates serve a caller that cares about one family. The enum serves a dispatcher that needs a single when over all of them. Both use the existing markers, so the numbers stay declared in one place only.

I considered giving each enum entry an IntRange and searching the entries. That is shorter, but it does not fit the numbering. Conversation notifications are two separate codes, 1701 and 1300, that lie on either side of other families. The organization and OA families are single codes without markers. Ranges would have to become lists of ranges, and the enum would then hold a second copy of the scheme. Predicates can express each shape directly.

Replacing the integer constants with an enum of all codes would be the more thorough design, but it is the wrong one here. The constants are public and probably used as plain Int values in comparisons and in message fields. An enum would break those uses, and it would need a policy for codes that a newer server sends. Adding functions on Int leaves every present use valid.

Family alone is often too coarse. The friend range mixes three subjects: applications, the friend list and the blacklist. A client probably refreshes different data for each of them. I therefore add isFriendApplicationNotification, isFriendListNotification and isBlackListNotification, which name their codes explicitly. Group notifications get the same treatment, with predicates for applications, for the group itself and for its members.

The group predicates are allowed to overlap. GroupOwnerTransferredNotification changes who owns the group and also the roles of two members, so both isGroupInfoNotification and isGroupMemberNotification accept it. Forcing it into one of them would leave half of its effect unanswered. An accepted application is treated only as an application. The new member is probably announced by MemberEnterNotification, but it still has to be checked that the server sends both.

The family predicates and the narrower ones deliberately treat unassigned numbers differently. A number such as 1250 lies between 1200 and 1299, so isFriendNotification accepts it and contentTypeFamily returns Friend. The three narrower friend predicates all return false, because no declared code says what 1250 affects. A caller can therefore recognise a future friend code and fall back to a broader refresh, without the file guessing what the code means.

Two markers need a decision. Both ends of every range are inclusive, and the comment on NotificationBegin says so explicitly for 1000 and 2000. Work moments have a begin marker at 1900 but no end marker, so isWorkMomentNotification covers only 1900 and 1901, the two numbers that are declared. Stretching it up to NotificationEnd would claim ninety-nine numbers that nothing assigns to work moments.

Order matters in contentTypeFamily. The notification range from 1000 to 2000 encloses every notification family, so isNotification has to be tested after all of them. If it came first, every notification would be OtherNotification. The specific families do not overlap one another, so their order among themselves does not affect the result. Whatever is left after isNotification becomes Unknown, which makes the function total and spares callers a null result.

Take 1300 as an input. At present the constants only let a caller compare it by hand, and the user range starting at 1301 excludes it only if that comparison is written correctly. With the new functions, isUserNotification(1300) is false, isConversationNotification(1300) is true and contentTypeFamily(1300) is Conversation. For 1518, no declaration currently answers what it affects. Afterwards the family is Group, isGroupMemberNotification is true and isGroupInfoNotification is false.

One limit is worth stating in the comment on contentTypeFamily: it must only receive content types. LoginSuccess is 101, and so is Text, the first message type. Passing a login state would therefore return Message, and no check on the number alone can prevent that. The parameter name contentType on every function is the best hint available while these codes remain plain integers.

A test should pin the boundaries rather than the middle of each range. Useful values are 1299, 1300 and 1301, then 1599, 1600, 1649, 1650 and 1699, together with 1000 and 2000. It should check that 1450 gives OtherNotification, that 150 and 2001 give Unknown, and that AdvancedText (117) gives Message while 118 does not. It should also check that each declared group code from GroupCreatedNotification to GroupMemberSetToOrdinaryUserNotification is accepted by at least one of the three narrower group predicates, so that a code added later without a subject is noticed.

@@ -108,6 +108,13 @@
 const val Face = 115
 const val AdvancedText = 117
 const val GroupHasReadReceipt =  116
+
+/**
+ * True for the message types above, Text (101) to AdvancedText (117), both ends included.
+ */
+fun isMessageContentType(contentType: Int): Boolean =
+    contentType in Text..AdvancedText
+
 /**
  * These numbers match the standard WebSocket opcodes for text, binary, close, ping and pong
  * frames.
@@ -119,6 +126,12 @@
 const val PongMessage = 10
 
 
+/**
+ * Friend notifications from 1201 to 1208 fall inside this range. It covers friend applications, the
+ * friend list and the blacklist.
+ */
+const val FriendNotificationBegin = 1200
+const val FriendNotificationEnd = 1299
 const val FriendApplicationApprovedNotification = 1201 //好友申请已被同意
 const val FriendApplicationRejectedNotification = 1202//好友申请已被拒绝
 const val FriendApplicationNotification = 1203//特殊的osc信令。用于同步好友申请列表
@@ -129,9 +142,52 @@
 const val BlackDeletedNotification = 1208//取消黑名单
 
 /**
- * Notification content types lie between NotificationBegin (1000) and NotificationEnd (2000).
+ * True for the whole friend range, including numbers that have no constant yet.
+ */
+fun isFriendNotification(contentType: Int): Boolean =
+    contentType in FriendNotificationBegin..FriendNotificationEnd
+
+/**
+ * True for the friend notifications that affect the list of friend applications.
+ */
+fun isFriendApplicationNotification(contentType: Int): Boolean = when (contentType) {
+    FriendApplicationApprovedNotification,
+    FriendApplicationRejectedNotification,
+    FriendApplicationNotification -> true
+    else -> false
+}
+
+/**
+ * True for the friend notifications that affect the friend list.
+ */
+fun isFriendListNotification(contentType: Int): Boolean = when (contentType) {
+    FriendAddedNotification,
+    FriendDeletedNotification,
+    FriendRemarkSetNotification -> true
+    else -> false
+}
+
+/**
+ * True for the friend notifications that affect the blacklist.
+ */
+fun isBlackListNotification(contentType: Int): Boolean = when (contentType) {
+    BlackAddedNotification,
+    BlackDeletedNotification -> true
+    else -> false
+}
+
+/**
+ * Notification content types lie between NotificationBegin (1000) and NotificationEnd (2000), both
+ * ends included.
  */
 const val NotificationBegin = 1000    //通知类型开始
+const val NotificationEnd = 2000
+
+/**
+ * True for every notification, whichever family it belongs to.
+ */
+fun isNotification(contentType: Int): Boolean =
+    contentType in NotificationBegin..NotificationEnd
 
 /**
  * Group notifications run from 1501 to 1518, inside the range 1500 to 1599.
@@ -177,6 +233,53 @@
 const val GroupNotificationEnd = 1599
 
 /**
+ * True for the whole group range, including numbers that have no constant yet.
+ */
+fun isGroupNotification(contentType: Int): Boolean =
+    contentType in GroupNotificationBegin..GroupNotificationEnd
+
+/**
+ * True for the group notifications that affect the list of applications to join.
+ */
+fun isGroupApplicationNotification(contentType: Int): Boolean = when (contentType) {
+    JoinGroupApplicationNotification,
+    GroupApplicationAcceptedNotification,
+    GroupApplicationRejectedNotification -> true
+    else -> false
+}
+
+/**
+ * True for the group notifications that affect the group itself. A transfer of ownership counts here
+ * and in isGroupMemberNotification, because it also changes the roles of members.
+ */
+fun isGroupInfoNotification(contentType: Int): Boolean = when (contentType) {
+    GroupCreatedNotification,
+    GroupInfoSetNotification,
+    GroupOwnerTransferredNotification,
+    GroupDismissedNotification,
+    GroupMutedNotification,
+    GroupCancelMutedNotification -> true
+    else -> false
+}
+
+/**
+ * True for the group notifications that affect the member list or a single member.
+ */
+fun isGroupMemberNotification(contentType: Int): Boolean = when (contentType) {
+    MemberQuitNotification,
+    GroupOwnerTransferredNotification,
+    MemberKickedNotification,
+    MemberInvitedNotification,
+    MemberEnterNotification,
+    GroupMemberMutedNotification,
+    GroupMemberCancelMutedNotification,
+    GroupMemberInfoSetNotification,
+    GroupMemberSetToAdminNotification,
+    GroupMemberSetToOrdinaryUserNotification -> true
+    else -> false
+}
+
+/**
  * Signaling uses 1600 to 1649 and super group notifications use 1650 to 1699; the ranges must not
  * overlap.
  */
@@ -184,9 +287,21 @@
 const val SignalingNotification = 1601
 const val SignalingNotificationEnd = 1649
 
+/**
+ * True for the whole signaling range, both ends included.
+ */
+fun isSignalingNotification(contentType: Int): Boolean =
+    contentType in SignalingNotificationBegin..SignalingNotificationEnd
+
 const val SuperGroupNotificationBegin = 1650
 const val SuperGroupUpdateNotification = 1651
 const val SuperGroupNotificationEnd = 1699
+
+/**
+ * True for the whole super group range, both ends included.
+ */
+fun isSuperGroupNotification(contentType: Int): Boolean =
+    contentType in SuperGroupNotificationBegin..SuperGroupNotificationEnd
 
 const val ConversationPrivateChatNotification = 1701
 /**
@@ -197,17 +312,28 @@
 const val UserInfoUpdatedNotification = 1303
 const val UserNotificationEnd = 1399
 
+/**
+ * True for the two conversation notifications, which have no range of their own.
+ */
+fun isConversationNotification(contentType: Int): Boolean =
+    contentType == ConversationPrivateChatNotification || contentType == ConversationChangeNotification
+
+/**
+ * True for the whole user range, both ends included.
+ */
+fun isUserNotification(contentType: Int): Boolean =
+    contentType in UserNotificationBegin..UserNotificationEnd
+
 const val OrganizationChangedNotification = 1801
 const val WorkMomentNotificationBegin = 1900
 const val WorkMomentNotification = 1901
 const val OANotification = 1400
 
 /**
- * Friend notifications from 1201 to 1208 fall inside this range.
- */
-const val FriendNotificationBegin = 1200
-const val FriendNotificationEnd = 1299
-const val NotificationEnd = 2000
+ * Work moments have no end marker, so only the two numbers declared above count.
+ */
+fun isWorkMomentNotification(contentType: Int): Boolean =
+    contentType in WorkMomentNotificationBegin..WorkMomentNotification
 
 const val GroupChatType = 2
 const val SuperGroupChatType = 3
@@ -250,6 +376,45 @@
 const val FailureMessage = 11//内部
 
 /**
+ * The families that content types are numbered in. OtherNotification is a number inside the
+ * notification range that no family claims, Unknown is a number outside all ranges.
+ */
+enum class ContentTypeFamily {
+    Message,
+    Friend,
+    Conversation,
+    User,
+    OA,
+    Group,
+    Signaling,
+    SuperGroup,
+    Organization,
+    WorkMoment,
+    OtherNotification,
+    Unknown
+}
+
+/**
+ * Finds the family of a content type. Pass content types only: other sets reuse the same numbers,
+ * for example LoginSuccess and Text are both 101.
+ * isNotification must stay behind the families, because its range encloses all of theirs.
+ */
+fun contentTypeFamily(contentType: Int): ContentTypeFamily = when {
+    isMessageContentType(contentType) -> ContentTypeFamily.Message
+    isFriendNotification(contentType) -> ContentTypeFamily.Friend
+    isConversationNotification(contentType) -> ContentTypeFamily.Conversation
+    isUserNotification(contentType) -> ContentTypeFamily.User
+    contentType == OANotification -> ContentTypeFamily.OA
+    isGroupNotification(contentType) -> ContentTypeFamily.Group
+    isSignalingNotification(contentType) -> ContentTypeFamily.Signaling
+    isSuperGroupNotification(contentType) -> ContentTypeFamily.SuperGroup
+    contentType == OrganizationChangedNotification -> ContentTypeFamily.Organization
+    isWorkMomentNotification(contentType) -> ContentTypeFamily.WorkMoment
+    isNotification(contentType) -> ContentTypeFamily.OtherNotification
+    else -> ContentTypeFamily.Unknown
+}
+
+/**
  * Errors the core reports by code and text (written from their callers: Group's and MellaZoCore's
  * onError(errArgs.errorCode, errArgs.errorMsg), WsConn's match of a refused connection's HTTP code).
  */
